The address list call hands its result back as a raw List, while the default-address call on the same screen gets a proper Address. Any code that wants to show or pick from the user's saved addresses has to cast or convert each entry itself. It is also not clear what the entries even are. We want a way to fetch the address list with each entry already read as an Address. It must hit the same endpoint with the same session id. The existing raw-list call must keep working unchanged for the order-submission screen that uses it today.

Today getAddressList builds a request of type BY_Address_all with the single parameter sid and declares its result through setDataClass(List.class). A class literal cannot carry an element type. So whatever reads the response has no way to know the entries are addresses. With Gson that most likely means each element arrives as a generic map rather than an Address. Every caller then has to pull fields out by name or re-serialise the entries. Right next to it, getDefaultAddress reads a single Address from the same kind of data, so the two calls a checkout screen needs hand back different shapes.

The file already solves this for other lists. getBuyCartPost, getHotKey, getStoreBanners, getStoreCoupon and getShopPromotions all pass setDataType a TypeToken subclass, which keeps the full generic type. The address list is the obvious gap, and Address is already imported, as are List and TypeToken. So no new import is needed.

I cannot just change getAddressList's callback to NetCallBack<List<Address>>. The order-submission screen calls it with a NetCallBack<List> and would stop compiling or start getting a different element type. I also cannot add an overload with the same name. NetCallBack<List> and NetCallBack<List<Address>> erase to the same parameter types, so the two would clash. The typed variant therefore gets its own public name, getAddresses, taking the same sid and a NetCallBack<List<Address>>. getAddressList stays exactly as callers use it today. Its comment will say it keeps the raw shape and point new code at getAddresses.

Both calls must send the same type and the same sid key. The file already carries comments warning that buyNow and getBuyNowPost must be kept in step by hand. I would rather not create another such pair. So I move what the two address calls share, the type, the sid parameter and the lifecycle provider, into a small private method that returns a fresh RetrofitClient.Builder. Each public method then only adds its own result declaration: setDataClass(List.class) for the old one, setDataType with the TypeToken for the new one. Builder methods are already chained in varying orders across the file. getShopPromotions, for instance, adds a parameter before setting the data type. So setting the result after the shared fields is consistent with how the builder is used here.

That private method returns a value, which makes two sentences in the header comment false. One says every method declares the expected result. The other says no method returns a value. I narrow both to public methods and mention that the endpoint may be named through a private helper. I also extend the comment on getDefaultAddress, which contrasts it with getAddressList's raw List, so it names the typed alternative.

For an example, take sid "abc". Today getAddressList sends type BY_Address_all with sid=abc and declares List.class. Afterwards it sends the same type and the same single parameter and declares the same List.class. The request and the callback shape are identical, so existing callers notice nothing. getAddresses with sid "abc" sends the identical request, type BY_Address_all with sid=abc. It differs only in the declared result type, List<Address>, so each entry arrives as an Address. A null sid behaves as it does now: it is passed to addParam unchanged in both methods, and I add no check for it.

There is no protocol change here. The server sees the same request either way, and nothing about stored data moves. The only caller-visible addition is the new public method getAddresses. The lifecycle provider is still attached to every request, now from inside the shared builder, so the field comment about it stays true.

A test should pin down three things. First, getAddressList and getAddresses produce builders with the same type, BY_Address_all, and the same parameter map, just sid. Second, getAddressList still declares List.class. Third, getAddresses declares a Type whose raw type is List and whose type argument is Address. If the response parsing can be stubbed, a two-entry address payload should come back through getAddresses as two Address instances with their fields filled.

@@ -1,10 +1,11 @@
 /*
  * Wraps each remote call of the home module in one method that fills a RetrofitClient.Builder and
  * hands it, with the caller's NetCallBack, to the shared RetrofitClient instance. Each method
- * names the endpoint with setType and attaches the lifecycle provider kept from construction.
- * Every method except getHomeJsonStr also declares the expected result, through setDataClass or,
- * for generic lists, setDataType with a Gson TypeToken. No method returns a value or looks at the
- * response, so results and failures reach the caller only through the callback. getBuyNowPost and
+ * names the endpoint with setType, directly or through a private helper, and attaches the lifecycle
+ * provider kept from construction. Every public method except getHomeJsonStr also declares the
+ * expected result, through setDataClass or, for generic lists, setDataType with a Gson TypeToken.
+ * No public method returns a value or looks at the response, so results and failures reach the
+ * caller only through the callback. getBuyNowPost and
  * getBuyCartPost send most of the keys that buyNow and buyByCart send, so each pair has to change
  * together.
  */
@@ -157,7 +158,7 @@
 
     /**
      * Reads a single Address for the session id. getAddressList takes the same sid but reads a raw
-     * List.
+     * List; getAddresses reads that same list with each element as an Address.
      */
     public void getDefaultAddress(String sid, NetCallBack<Address> callBack) {
         RetrofitClient.Builder builder = new RetrofitClient.Builder()
@@ -169,14 +170,39 @@
         RetrofitClient.getInstance().execute(builder, callBack);
     }
 
+    /**
+     * Kept for callers that already take a raw List. The elements are not declared as Address
+     * here, so new code should prefer getAddresses.
+     */
     public void getAddressList(String sid, NetCallBack<List> callBack) {
-        RetrofitClient.Builder builder = new RetrofitClient.Builder()
+        RetrofitClient.Builder builder = addressListBuilder(sid)
+                .setDataClass(List.class)
+                ;
+        RetrofitClient.getInstance().execute(builder, callBack);
+    }
+
+    /**
+     * 获取地址列表，元素为 Address
+     */
+    public void getAddresses(String sid, NetCallBack<List<Address>> callBack) {
+        // Same request as getAddressList, but the TypeToken keeps the element type so each entry
+        // is read as an Address, the class getDefaultAddress reads.
+        RetrofitClient.Builder builder = addressListBuilder(sid)
+                .setDataType(new TypeToken<List<Address>>() {
+                }.getType())
+                ;
+        RetrofitClient.getInstance().execute(builder, callBack);
+    }
+
+    /**
+     * Holds what both address list calls send, so the type and the sid key stay in one place.
+     * The caller sets the result type.
+     */
+    private RetrofitClient.Builder addressListBuilder(String sid) {
+        return new RetrofitClient.Builder()
                 .setType("BY_Address_all")
-                .setDataClass(List.class)
-                .addParam("sid", sid)
-                .setLifecycleProvider(lifecycleProvider)
-                ;
-        RetrofitClient.getInstance().execute(builder, callBack);
+                .addParam("sid", sid)
+                .setLifecycleProvider(lifecycleProvider);
     }
 
     /**
